When someone presses confirm in the SSO credential dialog with the account or password left empty, the sign-in request still goes out: the loading dialog appears, the form closes, and the user must start over to correct a simple omission. Confirming an incomplete form should keep it open, start no sign-in, say in a short message on each field what is missing, and put the cursor in the first such field. An account of only spaces counts as missing; any typed password counts as given. Complete forms and the cancel button should behave as today.

Any mode other than 0 treats a press as a complete submission. The first thing it does is call `showLoadingDialog`, and only after that does it read the texts of `ssoAccountET` and `ssoPwdET` into `account` and `password`. Nothing looks at the two strings before the branch goes on to the receiver, then to `startService`, and finally to `dialog.dismiss()`. An empty string therefore takes the same path as a real account name, and the form the user would need for correcting it is gone by the end of the click.

Take an account of "reader01" with an empty password. Under the present lines the loading dialog comes up, `password` is "", the service is started and the credential dialog is dismissed. The server presumably rejects such a login, so the user waits for a round trip that could not succeed. With the check in place, the same press leaves the account field without an error, puts "Please enter your password" on the password field, focuses it and leaves the switch. There is no loading dialog, no service start and no dismissal, so "reader01" is still in the form and only the password has to be typed.

The check belongs in this click branch because it is the point where the form's contents are turned into a request, and where the decision to dismiss the dialog is made. Leaving it to `SSOAuthService` would be too late, since the dialog is dismissed straight after the service is started. Disabling the confirm button until both fields have text is another option, but it needs text watchers and probably a change where the dialog is built, and a greyed-out button does not say which field is at fault. `SearchWebViewClient` creates this listener with mode 0 for the cancel button and mode 1 for the confirm button, and neither the constructor nor the meaning of the modes has to change.

The order matters. `showLoadingDialog` has to move below the check, otherwise an incomplete form would leave a loading dialog up with no request behind it to bring it down. For a complete form the move only means that the two fields are read and checked just before the loading dialog is shown instead of just after, all within the same click. The existing comment about reading the values before the dialog is dismissed remains true, so I keep it beside the reads.

The two fields should not be judged by the same rule. An account consisting of "   " is surely a slip, so I trim it for the test. A password may in principle consist of spaces, and this form has no business deciding otherwise, so only a zero-length password counts as missing. The trimming is for the decision alone: an account typed as " reader01 " passes the check and `account` still carries both spaces onward exactly as it does now. Quietly changing what is sent would be a separate decision.

When both fields are empty I want both marked, so that the user does not discover the second omission only after mending the first. Focus then goes to the account, being the first of the two. I also set the error to null on a field that is filled. Android clears an error by itself when key events change the text, but text that arrives another way might leave an old message standing, and a second press should always reflect the current contents.

`setError` on the `EditText` itself fits better than a toast, because the message sits on the field concerned and the class already works with these views. The wording is the weak point: I do not know of an existing string resource for it, so the two messages become English constants in this class. If the app keeps translated texts for this form, they should probably move there later. The class comment also has to say that submitting now depends on both fields being filled.

A test should pin down four forms in mode 1: both fields empty, only the account empty, only the password empty, and both filled. The first three should leave the dialog showing, start no service, and set errors on exactly the empty fields, with focus on the first of them. The filled one should start the service and dismiss the dialog with no error set. Two further cases are worth having: an account of spaces is refused, while a password of spaces is accepted and passed on unchanged. Mode 0 with empty fields should still close both dialogs, as its branch never reaches the check.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the SSO credential dialog, where owner.target holds the
  * StoreSsoLoginDialog being driven. Mode 0 cancels by closing both the credential dialog and the
- * login dialog. Any other mode submits: it shows the loading dialog and registers an
- * SSOAuthReceiver in mode 0 for the "basic.auth.broadcast" action. It then starts SSOAuthService
- * with the login API URL from bookInfo.expireDate and the account and password typed into the
- * form.
+ * login dialog. Any other mode submits. If the account or password is missing, the credential
+ * dialog stays open with a message on each missing field and nothing is started. Otherwise it
+ * shows the loading dialog and registers an SSOAuthReceiver in mode 0 for the
+ * "basic.auth.broadcast" action. It then starts SSOAuthService with the login API URL from
+ * bookInfo.expireDate and the account and password typed into the form.
  */
 package tw.com.jaltetix.storeassetract.login;
 
@@ -22,6 +23,9 @@
 import tw.com.jaltetix.r00.storeassetract.R;
 
 public final class SSOLoginClickListener implements View.OnClickListener {
+    private static final String ACCOUNT_MISSING = "Please enter your account";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+
     public final int mode;
     public final SearchWebViewClient owner;
     public final Dialog dialog;
@@ -40,11 +44,18 @@
                 ((StoreSsoLoginDialog)owner.target).dismiss();
                 break;
             default:
+                EditText accountInput = (EditText)dialog.findViewById(R.id.ssoAccountET);
+                EditText passwordInput = (EditText)dialog.findViewById(R.id.ssoPwdET);
+                // Checked before the loading dialog is shown, since no reply would ever come to
+                // close it when nothing is started.
+                if (!checkCredentials(accountInput, passwordInput)) {
+                    break;
+                }
                 StoreSsoLoginDialog.showLoadingDialog((StoreSsoLoginDialog)owner.target);
                 // Account and password are read before the credential dialog is dismissed at the
                 // end, while its EditText views can still be found.
-                String account = ((EditText)dialog.findViewById(R.id.ssoAccountET)).getText().toString();
-                String password = ((EditText)dialog.findViewById(R.id.ssoPwdET)).getText().toString();
+                String account = accountInput.getText().toString();
+                String password = passwordInput.getText().toString();
                 StoreSsoLoginDialog loginDialog = (StoreSsoLoginDialog)owner.target;
                 // The receiver is kept in cookieTask so that SSOAuthReceiver can unregister it on
                 // failure. It is registered before the service starts so that a quick reply
@@ -69,4 +80,20 @@
         }
 
     }
+
+    // Marks each missing field with a message, clears the message on a filled one and focuses the
+    // first missing field. Returns true when both fields are filled. An account of only spaces is
+    // missing, but a password may consist of spaces.
+    private static boolean checkCredentials(EditText accountInput, EditText passwordInput) {
+        boolean accountMissing = accountInput.getText().toString().trim().isEmpty();
+        boolean passwordMissing = passwordInput.getText().toString().isEmpty();
+        accountInput.setError(accountMissing ? ACCOUNT_MISSING : null);
+        passwordInput.setError(passwordMissing ? PASSWORD_MISSING : null);
+        if (accountMissing) {
+            accountInput.requestFocus();
+        } else if (passwordMissing) {
+            passwordInput.requestFocus();
+        }
+        return !accountMissing && !passwordMissing;
+    }
 }
